The "appd login" command accepts any text as the port. A value like "abc", "0" or "70000" is stored in the session, replaces whatever AppD session was already registered, and then fails during the credential check with a confusing authentication error. The command should reject an unusable port up front with a clear message and leave any existing session alone.

Today `loginToAppD` copies the optional port into `sessionData.appDPort` whenever it is non-null and non-empty, with no check at all. It then calls `SessionInfo.addHelper("AppDHelper", sessionData)` and only after that fetches "group" through `AppDHelper`. A mistyped port therefore does two kinds of harm. First, the failure shows up as "Authentication failed :" followed by whatever message the network or URL layer produces, which suggests bad credentials rather than a bad port. Second, the new session data, with `wasAuthenticated` still unset, has already replaced the previous helper under the "AppDHelper" key, so a working earlier login is lost because of a typo.

I want the command to check the port before it touches the session. If the value is not a whole number from 1 to 65535, the command returns a message that names the port and the allowed range, and it never calls `addHelper`. I put the parsing in a small private method, `parsePort`, which returns the number or -1. I considered two alternatives. One is to throw from the port block and let the existing catch handle it, but that would prefix the text with "Authentication failed :", which is exactly the misleading wording I want to avoid. The other is to leave validation to the shell, but the option is declared as a `String` and already carries a default-port meaning when it is empty. An early return, printed with the same "Error : " prefix the catch uses, keeps the command's style: it still reports every problem as a returned string and never throws.

For edge cases, a null or empty port still skips the block, so `appDPort` keeps the default that `AppDSessionData` gives it, as before. A value made only of spaces has a length above zero, so it enters the block. After trimming it no longer parses, and it is rejected. Before, it was stored as is. Surrounding spaces on a real number are trimmed. I store the parsed number written back out, not the raw text, so " 9443 " becomes "9443" and "+9443" or "09443" also become "9443". Negative values and zero fail the range check. Numbers too large for an int throw `NumberFormatException`, which the helper catches, so they also become -1. Nothing changes for callers that pass a valid port written as a plain number.

With `--port abc`, the current code stores "abc", registers the session and then probably fails inside `AppDHelper.getJSONDataFromAppD` with an "Authentication failed :…" text. With the new code the result is "Invalid port :abc (expected a number from 1 to 65535)", and the old session stays registered. With `--port 8443` both versions store "8443" and go on to the credential check unchanged.

A test should cover these cases. Values "abc", "0", "65536", "-1" and "   " must each return the invalid-port message and must not replace an existing "AppDHelper" entry. The value " 9443 " must end up stored as "9443". An omitted port must still reach the "group" request without change.

@@ -41,8 +41,16 @@
 			sessionData.appdPassword = passcode;
 			sessionData.appdServer = server;
 			// A null or empty port leaves appDPort at whatever value AppDSessionData gives it.
+			// Any other value must be a valid TCP port; otherwise the command stops here, before
+			// the session is stored, so an earlier login stays registered.
 			if ((null != port) && (0 < port.length())) {
-				sessionData.appDPort = port;
+				int portNumber = parsePort(port);
+				if (portNumber < 0) {
+					outputStr = "Invalid port :" + port + " (expected a number from 1 to 65535)";
+					System.out.println("Error : " + outputStr);
+					return (outputStr);
+				}
+				sessionData.appDPort = String.valueOf(portNumber);
 			}
 
 			// Store this in the sesssion to be available for reuse
@@ -70,4 +78,20 @@
 		}
 		return (outputStr);
 	}
+
+	/**
+	 * Returns the port as a number if it is a valid TCP port (1 to 65535) after trimming,
+	 * or -1 if it is not a number or lies outside that range.
+	 */
+	private int parsePort(final String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			if ((0 < value) && (value <= 65535)) {
+				return value;
+			}
+		} catch (NumberFormatException nfe) {
+			// not a number; fall through to the invalid result
+		}
+		return -1;
+	}
 }
